Uploading several images, such as the licence, ID and shop photos needed at sign-up, means calling the single-image upload once per file and pulling the "url" out of each reply by hand. Every screen repeats this, and nothing keeps the returned addresses matched to the files they came from. I want a way to upload a list of files under one context in a single call. It should return either the parsed replies or just their urls, in the same order as the files, and reject mismatched path and name lists before anything is sent.

The upload method, geturl, builds three pairs: the api value file/upload, a filedata pair whose value is the literal text filedata, and the context. It passes them to SetParamDao.uploadFile together with the path and name, then parses the reply with SetParamDao.getJsonMap. That covers exactly one file. In the program, the registration and demand screens each call geturl three times in a row with the same context. The tests call geturl(...).get("url") to get at the uploaded address, so a reply map carrying the key "url" is how a caller learns where a file went.

The gap is that there is no multi-file form. Every caller that needs the three certification pictures writes the same three calls and stores three separate maps. Any caller that wants only the addresses writes the same .get("url") each time. Keeping results in file order is left to the caller. Sign-up needs those addresses for certification_license, certification_id_front and certification_shop, so batch uploading belongs with this class's own job of building the account requests.

I add two public methods. The first, geturls, takes an array of paths, an array of names and one context, and returns a list of the parsed replies in file order. The second, getUploadedUrls, takes the same arguments and returns just the url of each reply in the same order. The argument order follows geturl's path, name, context, so a caller moving from single to batch uploads keeps the same shape. Parallel arrays match how callers already hold a path and a file name separately. Deriving the name from the path would change what the server receives whenever a caller passes a different name, so I keep the name explicit.

I considered having the batch method loop over geturl only. That works, but it would leave the description of the upload pairs inside geturl, where a later edit could change one path and not the other. Instead I move the pair building into a private helper, uploadPairs(context). geturl calls it and the batch path reaches it through geturl. The helper adds api, filedata and context in that order, the same order geturl uses now, so the request stays the same. The comment explaining that filedata carries the literal text and not the file moves with those lines so it stays true. A single request carrying all files at once is not an option: uploadFile takes one path and one name, and the server protocol must not change. So the batch form sends one request per file, in sequence.

The "url" key appears nowhere in the class today. It only lives in the callers. Since getUploadedUrls now reads it, I give it a private constant, UPLOAD_URL_KEY, next to the class declaration, so the key is written once. It stays private. Callers keep reading "url" from the maps they get back, and nothing they do changes.

Edge cases. If paths and names differ in length, there is no right pairing, and uploading the first few files before failing would leave orphaned files on the server. So geturls checks the lengths first and throws IllegalArgumentException with both lengths in the message, before any request. Empty arrays give an empty list and no request at all. Null arrays fail on .length with a NullPointerException, as a null argument to any other method here would. If a reply has no url, getUploadedUrls puts null at that position rather than skipping it, so position i always belongs to file i. That keeps a caller from quietly attaching the shop photo's address to the licence field. getJsonMap probably always returns a map, since callers call .get on its result directly. I rely on that in the url loop and don't add a check of my own.

Two examples. Today, geturl("/sd/a.jpg", "a.jpg", "5") sends api=file/upload, filedata=filedata, context=5 with that file. Afterwards it sends the same three pairs in the same order and returns the same parsed map. With the new code, geturls(new String[] {"/sd/a.jpg", "/sd/b.jpg"}, new String[] {"a.jpg"}, "5") throws IllegalArgumentException with the message "paths and names differ in length: 2 and 1" and uploads nothing. getUploadedUrls(new String[] {"/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"}, new String[] {"a.jpg", "b.jpg", "c.jpg"}, "5") makes three uploads in that order and returns a list of three strings, each the "url" value of the matching reply.

Everything else stays as it is. UserRegister, getBusinessTypes and getjudge keep their pairs and api values. geturl keeps its name, signature and result, so every current caller compiles and gets what it gets now. The header comment at the top of the class lists what the class builds, so I extend it to mention batch uploads, one request per file, with results kept in file order. No new import is needed, because List, ArrayList, Map, NameValuePair and BasicNameValuePair are already imported.

A test should pin down several things. geturls with mismatched arrays throws and sends nothing. With an empty pair of arrays it returns an empty list. With two small files, in the style of the existing test that uploads "aa.jpg" with context "5", it returns two replies in input order. getUploadedUrls returns a list the same length as the input whose entries are non-empty urls, in order. A regression check that geturl's reply still carries a url keeps the single-file path covered now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Builds the account requests: sign-up, the business-type list, name verification and image
  * upload. Each method packs its arguments into name-value pairs with an api value and hands them
  * to SetParamDao, using GetJson or, for files, uploadFile. It returns the reply parsed by
- * SetParamDao.getJsonMap, so callers read results from a string map.
+ * SetParamDao.getJsonMap, so callers read results from a string map. Several images can also be
+ * uploaded in one call, one request per file, with the replies or their urls kept in file order.
  */
 package com.almevel.dao;
 
@@ -14,6 +15,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterDao {
+	// Key of the uploaded file's address in an upload reply.
+	private static final String UPLOAD_URL_KEY = "url";
+
 	public static Map<String, String> UserRegister(String userName,
 			String Password, String mobile, int business_type,
 			String shopName, String busLicId, int markPerId,
@@ -66,15 +70,42 @@
 	// 上传图片到公司服务器
 	public static Map<String, String> geturl(String path, String name,
 			String context) {
-		List<NameValuePair> listNamePair = new ArrayList<NameValuePair>();
-		listNamePair.add(new BasicNameValuePair("api", "file/upload"));
-		// The filedata pair carries the literal text filedata, not the file. The file itself
-		// reaches uploadFile by its path and name, along with these pairs.
-		listNamePair.add(new BasicNameValuePair("filedata", "filedata"));
-		listNamePair.add(new BasicNameValuePair("context", context));
-		String ttString = SetParamDao.uploadFile(path, name, listNamePair);
+		String ttString = SetParamDao.uploadFile(path, name,
+				uploadPairs(context));
 		Map<String, String> ResMap = SetParamDao.getJsonMap(ttString);
 		return ResMap;
+	}
+
+	/**
+	 * Uploads each file in turn under the same context and returns the parsed replies in the
+	 * order of the files. paths and names are read in pairs, so they must be the same length;
+	 * otherwise nothing is uploaded and an IllegalArgumentException is thrown.
+	 */
+	public static List<Map<String, String>> geturls(String[] paths,
+			String[] names, String context) {
+		if (paths.length != names.length) {
+			throw new IllegalArgumentException(
+					"paths and names differ in length: " + paths.length
+							+ " and " + names.length);
+		}
+		List<Map<String, String>> replies = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < paths.length; i++) {
+			replies.add(geturl(paths[i], names[i], context));
+		}
+		return replies;
+	}
+
+	/**
+	 * Uploads the files like geturls and returns only the url of each reply, in file order.
+	 * A reply without a url gives null at its position, so positions still match the files.
+	 */
+	public static List<String> getUploadedUrls(String[] paths,
+			String[] names, String context) {
+		List<String> urls = new ArrayList<String>();
+		for (Map<String, String> reply : geturls(paths, names, context)) {
+			urls.add(reply.get(UPLOAD_URL_KEY));
+		}
+		return urls;
 	}
 
 	// 判断用户名
@@ -89,4 +120,15 @@
 		Map<String, String> ResMap = SetParamDao.getJsonMap(strCategoryData);
 		return ResMap;
 	}
+
+	// Pairs sent with every file upload under the file/upload api value. The filedata pair
+	// carries the literal text filedata, not the file. The file itself reaches uploadFile by its
+	// path and name, along with these pairs.
+	private static List<NameValuePair> uploadPairs(String context) {
+		List<NameValuePair> listNamePair = new ArrayList<NameValuePair>();
+		listNamePair.add(new BasicNameValuePair("api", "file/upload"));
+		listNamePair.add(new BasicNameValuePair("filedata", "filedata"));
+		listNamePair.add(new BasicNameValuePair("context", context));
+		return listNamePair;
+	}
 }
